FrostedGlassBox is meant to look like frosted glass, but its blur only softens the panel's own flat fill and sheen. Whatever sits behind the translucent panel still shows through with hard edges, so text or artwork underneath competes with the panel's content. A screen should be able to opt in to having the content behind a panel blurred by it, lined up with its real position and following it when either one moves. Panels that don't opt in must look as they do today, and devices below API 31 should keep the plain translucent fill.

FrostedGlassBox builds a background layer, attaches a RenderEffect blur to it on API 31 and later, and then paints resolvedFill and a sheen into that same layer. A render effect only processes what its own layer draws. The comment inside the graphicsLayer block admits as much: the effect blurs the layer's own fill and sheen, not whatever lies behind the panel. Blurring a flat colour gives back the same flat colour, and the sheen is already a smooth gradient, so the blur has almost nothing to act on.

The consequence shows whenever the fill is translucent. Take a fill whose channel value is 0.1 with an alpha of 0.78, over fine black and white stripes, and ignore the sheen. Over white the result is 0.1 × 0.78 + 1.0 × 0.22, or 0.298; over black it is 0.078. The panel dims the stripes but keeps every edge between them, at any blurRadius the caller picks.

What I want is for the stripes themselves to go through the blur. If they are drawn into the blurred layer beneath the fill, and the radius is large next to the stripe width, they average to about 0.5, so the panel settles near 0.078 + 0.11, or 0.188, with no stripe pattern left. Because the recorded content is painted into the layer as well, it also covers the sharp pixels below it, provided the recording is opaque.

For that the panel needs a picture of what lies behind it, and Compose gives a modifier no way to read pixels already painted. The content behind has to cooperate. I settle on a small holder, GlassBackdrop, created with rememberGlassBackdrop; a modifier, glassBackdropSource, that records the content behind into the holder's GraphicsLayer and then draws that layer in place; and an optional backdrop parameter on FrostedGlassBox that paints the recording into the layer that is already blurred.

Simply raising the blur radius or changing the fill's opacity would not do. The radius acts on the wrong input, and a more opaque fill hides the content instead of frosting it. Putting a blur on the content behind would be wrong too, since it would soften the whole screen rather than the part under the panel. Capturing a bitmap is possible but means a readback and a copy to keep fresh, whereas a GraphicsLayer holds drawing commands that can be replayed in two places.

Alignment is the part that needs care. The recording starts at the source's top left corner, while the panel draws from its own. Both report positionInRoot, and the panel shifts the recording by the difference. With a source at (0, 80) and a panel at (40, 600), the shift is (-40, -520), so the pixel drawn at the panel's corner is the one that sits at that spot on screen. If the panel moves to y = 700, the shift becomes (-40, -620) and the picture stays registered.

Both positions live in snapshot state and are read only inside drawBehind. A moving panel or source therefore invalidates drawing, not composition, which matters when a bar slides during an animation. onGloballyPositioned runs after layout and before drawing, so the first frame should already use real positions rather than the Offset.Zero starting value.

I clip the recording to the panel's rectangle before the blur sees it. Without that, unfilled backdrop just outside the bounds could be averaged into the edge pixels, and a dark panel over a light screen might gain a pale rim. With the clip, the edge is handled the way the fill's edge already is, through the CLAMP tile mode. The rounded corners remain the business of the shell, whose chain ends in clip(shape).

On devices below API 31 there is no render effect. Drawing the recording there would repaint the same sharp content under the fill and cost an extra pass for nothing. So the panel ignores the backdrop on those versions and glassBackdropSource returns the modifier unchanged, which leaves the plain translucent fill that the existing else branch gives today.

Compatibility rests on the parameter's place and default. It sits between tint and content, so content stays the trailing lambda, and it defaults to null. With null, backdropModifier is an empty Modifier and the layer draws the same fill and sheen under the same effect as before. Only a caller who passes a backdrop gets the new look, and blurRadius keeps its meaning as a radius in pixels, default 16f.

There are limits I want written next to the API. A panel must not be placed inside the content it samples, because the recording would then include a layer that draws the recording. The source should paint an opaque background, since transparent parts of the recording let the sharp screen show through. And both have to share one root: positionInRoot in a dialog or popup counts from that window's own corner, so the shift would be meaningless across windows.

Two smaller behaviours follow from the design. If the source leaves the screen while the holder lives on, the layer probably keeps its last recording, so the holder is best remembered at the level that owns both pieces. Also, positionInRoot carries a position but no scale, so a panel inside a scaled parent will show the backdrop slightly off until the scale returns to one. I accept that for a decorative effect rather than carry a full transform.

GraphicsLayer recording arrived in the Compose UI generation that material3's ripple function probably depends on already, so I expect no new dependency, though the resolved version should be confirmed by a build. Cost is the other thing to watch: the content behind is replayed once more for each panel using it, and the blur reruns when that content changes. That is a reason to keep it opt-in and to attach the source to the viewport rather than to a long scrolling column.

A screenshot test on API 31 or later should place a striped source behind a panel, pass the backdrop, and check that the contrast between neighbouring stripes inside the panel collapses while the stripes outside stay crisp. A second should offset both pieces and use two large blocks of colour, checking that the boundary inside the panel lines up with the one outside, before and after the panel moves. A third should compare a panel without a backdrop against its present rendering. Scrolling the source under a still panel deserves a look on a real device, because refreshing the panel there depends on the platform noticing that the shared layer has changed.

@@ -3,7 +3,9 @@
  * LocalIpotColors. frostedChromeShell puts a shadow and a clip on a modifier chain.
  * FrostedGlassBox uses that shell and stacks three layers inside it: a filled, blurred background
  * with a gradient sheen, a border, and then the caller's content. Because the blur is applied to a
- * sibling layer, the content stays sharp. GlassOrb is a circular icon button whose fill, shadow
+ * sibling layer, the content stays sharp. Given a GlassBackdrop, that sibling layer also draws the
+ * screen content recorded by glassBackdropSource, so the panel frosts what lies behind it.
+ * GlassOrb is a circular icon button whose fill, shadow
  * and icon tint depend on active and dark mode, and GlassSurface and GlassLabel are plain card and
  * text helpers.
  */
@@ -25,18 +27,31 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asComposeRenderEffect
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.layer.GraphicsLayer
+import androidx.compose.ui.graphics.layer.drawLayer
+import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -74,8 +89,51 @@
 }
 
 /**
+ * Recording of the content that glass panels sit over. Create it with [rememberGlassBackdrop],
+ * fill it with [glassBackdropSource] and hand it to every [FrostedGlassBox] that should frost that
+ * content. The source and the panels must share one composition root, so a panel in a dialog or
+ * popup cannot use a backdrop from the screen below.
+ */
+@Stable
+class GlassBackdrop internal constructor(internal val layer: GraphicsLayer) {
+    /** Top left corner of the recorded content in root coordinates. */
+    internal var origin by mutableStateOf(Offset.Zero)
+}
+
+/**
+ * Remembers a [GlassBackdrop]. Call it at the level that owns both the source and the panels.
+ */
+@Composable
+fun rememberGlassBackdrop(): GlassBackdrop {
+    val layer = rememberGraphicsLayer()
+    return remember(layer) { GlassBackdrop(layer) }
+}
+
+/**
+ * Records this element's content into [backdrop] while drawing it as usual.
+ *
+ * The element should paint an opaque background, since the sharp screen shows through transparent
+ * parts of the recording. Panels using [backdrop] must be drawn after this element and must not be
+ * placed inside it, otherwise the recording would contain itself. For scrolling content, attach
+ * this to the viewport so that only the visible part is recorded.
+ */
+fun Modifier.glassBackdropSource(backdrop: GlassBackdrop): Modifier {
+    // Panels cannot blur below API 31 and ignore the backdrop there, so nothing is recorded.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return this
+    return this
+        .onGloballyPositioned { backdrop.origin = it.positionInRoot() }
+        .drawWithContent {
+            // The content is drawn into the layer once, and the layer is then replayed here and in
+            // each panel.
+            backdrop.layer.record { this@drawWithContent.drawContent() }
+            drawLayer(backdrop.layer)
+        }
+}
+
+/**
  * Translucent panel with a semi-transparent fill, a light RenderEffect blur (API 31+), a top sheen
- * and a hairline border drawn over the background layer.
+ * and a hairline border drawn over the background layer. Without a backdrop the blur only affects
+ * the panel's own fill and sheen; with one it also frosts the content behind the panel.
  */
 @Composable
 fun FrostedGlassBox(
@@ -86,6 +144,8 @@
     blurRadius: Float = 16f,
     /** Blended into [fill] at 18% when not transparent. */
     tint: Color = Color.Transparent,
+    /** Content behind the panel to blur under [fill]. Ignored below API 31. */
+    backdrop: GlassBackdrop? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val isDark = LocalIpotColors.current.isDark
@@ -109,19 +169,39 @@
         // fill without blur.
         val blurModifier = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             Modifier.graphicsLayer {
-                // The effect blurs this layer's own fill and sheen, not whatever lies behind the
-                // panel.
+                // The effect blurs only what this layer draws: its own fill and sheen, plus the
+                // recorded backdrop when the caller supplies one.
                 renderEffect = RenderEffect
                     .createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP)
                     .asComposeRenderEffect()
             }
         } else Modifier
 
+        // Both origins are read only while drawing, so a moving panel or source redraws this layer
+        // without recomposing it.
+        var panelOrigin by remember { mutableStateOf(Offset.Zero) }
+        val backdropModifier =
+            if (backdrop != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                Modifier
+                    .onGloballyPositioned { panelOrigin = it.positionInRoot() }
+                    .drawBehind {
+                        // Moves the recording to where it sits on screen, for example by
+                        // (-40, -520) for a source at (0, 80) and a panel at (40, 600).
+                        val shift = backdrop.origin - panelOrigin
+                        // The clip keeps backdrop outside the panel, which the fill does not
+                        // cover, from bleeding into the blurred edge.
+                        clipRect {
+                            translate(shift.x, shift.y) { drawLayer(backdrop.layer) }
+                        }
+                    }
+            } else Modifier
+
         // Dark shell gets the highlight sheen, light shell only a faint dark one.
         Box(
             modifier = Modifier
                 .matchParentSize()
                 .then(blurModifier)
+                .then(backdropModifier)
                 .background(resolvedFill)
                 .drawWithContent {
                     // drawContent runs first so the gradient is painted over the fill. The
